TypingDots only animates when it comes from an XML layout. Built in Kotlin code and added to a parent, it shows three still, fully opaque dots. An inflated one has the opposite problem: its endless fades begin before it reaches a window and carry on while it, an ancestor or its window is hidden, which wastes work for as long as the screen lives.

Please make the dots fade exactly while the indicator is attached and visible, however it was created. Each time it appears, the ripple should begin afresh with all three dots dim, not fully opaque or stuck at a leftover alpha.

The only place that creates animators today is onFinishInflate, which passes the three dots to fadeInAndOutImageViewsWithRipple. Android calls onFinishInflate only when a view is inflated from XML. A TypingDots created with its one-argument constructor and handed to addView never gets that callback, so dotAnimators stays empty. When such a view is attached, onAttachedToWindow loops over an empty list and starts nothing. The user sees three static dots, which defeats the point of a typing indicator.

The inflated case fails in the other direction. fadeInAndOutImageViewsWithRipple calls start() on each AnimatorSet as soon as it has built it, so the fades begin during inflation, before the view has a window. Cancellation hangs solely on onDetachedFromWindow. If a layout is inflated and then never attached, nothing in this class stops those sets, and fadeIn repeats with ValueAnimator.INFINITE.

Visibility is the third gap. A typing indicator is naturally something a screen keeps in its layout and toggles between GONE and VISIBLE, although how the screens here do it still has to be checked. Setting GONE does not detach a view, so onDetachedFromWindow does not run and the three sets keep ticking behind an invisible indicator. The same holds when a parent is hidden or when the window itself stops being visible.

All three have one cause: building the animators and deciding when they run are tied together, and tied to the wrong event. I separate them. The constructor has just created and added the dots, so it is the natural place to build the sets, and it runs for every way of creating the view. Property initialisers run before the body of a secondary constructor that delegates to super, so dotAnimators already exists when the constructor fills it. fadeInAndOutImageViewsWithRipple then only fills the list and no longer starts anything.

With that in place, onFinishInflate has no work left, so I drop the override. Its findViewById calls looked up dots that the class already holds in its own fields, and listOfNotNull only mattered because of those lookups. I considered keeping onFinishInflate and adding a second setup path in onAttachedToWindow for views created in code. That would need a check for whether the sets already exist, and inflated views would still start too early, so one path through the constructor is simpler.

For running, I want a single method that looks at the current state and either starts or cancels. updateDotAnimators treats the dots as visible when isShown is true and windowVisibility is VISIBLE. isShown covers the view and all its ancestors, but says nothing about the window, so both checks are needed. windowVisibility reports GONE for a view without a window, which means the same condition also rules out starting before attachment.

That method has to run at every event that can change the answer: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also delivered when an ancestor changes, and its visibility argument then describes that ancestor. An ancestor becoming VISIBLE while the indicator itself is GONE must not start anything, so I ignore the argument and ask isShown. onVisibilityAggregated would combine these signals in one callback, but it needs API 24, and I would have to check the minimum SDK before relying on it. The existing cancellation in onDetachedFromWindow stays as the final stop.

These callbacks can arrive in quick succession; a normal attach probably triggers all three. The method therefore returns early if any set is already started, so a running ripple is neither restarted nor dimmed halfway through. All sets are started and cancelled together, so checking for any started set is enough. Cancelling sets that are not running is harmless, so the hidden branch needs no guard of its own.

Starting more often exposes a flaw in how a run begins. The start delay depends on the index: with waitTimeMillis at 3000 and three views, waitTimePerView is 900 and the delays are 0, 300 and 600 ms. A dot that is still waiting keeps whatever alpha it has. On a first run that is 1, so the second and third dots sit fully opaque and then jump down to 0.2 when their fade begins. After a cancel it is whatever value the fade had reached, for instance 0.7, held for up to 600 ms. Setting all three dots to 0.2 just before starting makes every run look the same. Since 0.2 now appears in the fades and in this reset, I name it DIM_ALPHA so the two cannot drift apart.

Take TypingDots(context) added to a visible parent in a visible window. At present the list holds no sets at attach time, and all three dots keep alpha 1 indefinitely. Afterwards the list holds three sets as soon as the constructor returns, none of them started. On attach the dots go to 0.2 and the sets start, with the second and third fades following 300 and 600 ms after the first.

Now take an inflated indicator that is attached and then set to GONE. At present its three sets still report isStarted as true, because nothing has cancelled them. Afterwards onVisibilityChanged finds isShown false and cancels them. When it becomes VISIBLE again, the ripple starts over from dim dots instead of continuing from wherever it would have been. That restart is the one difference a screen toggling the view could notice, and it suits an indicator that has just appeared.

Tests should pin down the behaviour through the dots' alpha. A view built in code and attached should change alpha over time, and one that is inflated but never attached should not. Hiding the view, and separately hiding its parent, should freeze the alpha values, while showing it again should put all three dots at 0.2 before the fades resume. One more case should make the parent VISIBLE while the indicator itself stays GONE and check that nothing starts. The class comment and the KDoc on dotAnimators and on the building function describe the old flow, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows three dots that fade in and out with staggered delays, as a typing indicator. The
- * constructor builds the dots in code, gives them generated ids and adds them. onFinishInflate
- * looks the dots up and starts one animator set per dot. The sets are kept in dotAnimators so they
- * are cancelled on detach and restarted on re-attach.
+ * constructor builds the dots in code, gives them generated ids, adds them and prepares one
+ * animator set per dot. The sets are kept in dotAnimators and run only while the view is attached
+ * and visible. They are cancelled when the view, an ancestor or the window is hidden and on detach,
+ * and they start afresh when the view is shown again.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -52,6 +53,9 @@
         addView(dot1)
         addView(dot2)
         addView(dot3)
+
+        // Prepared here and not in onFinishInflate, which is only called for views from XML.
+        fadeInAndOutImageViewsWithRipple(listOf(dot1, dot2, dot3))
     }
 
     /**
@@ -65,12 +69,21 @@
     private lateinit var dot3: ImageView
 
     /**
-     * Filled by fadeInAndOutImageViewsWithRipple and shared with the attach and detach callbacks.
+     * Filled by fadeInAndOutImageViewsWithRipple. The attach, detach and visibility callbacks start
+     * and cancel the sets, always all of them together.
      */
     private val dotAnimators = mutableListOf<AnimatorSet>()
 
+    private companion object {
+        /**
+         * The lowest alpha of a fade, which is also the alpha of a dot waiting for its start delay.
+         */
+        const val DIM_ALPHA = 0.2f
+    }
+
     /**
-     * Distributes the wait time over the items.
+     * Distributes the wait time over the items and adds one animator set per view to dotAnimators.
+     * The sets are not started here, see updateDotAnimators.
      * @param views the views to animate
      * @param waitTimeMillis the time from which each view's fade duration and start delay are derived
      */
@@ -85,8 +98,8 @@
         val waitTimePerView = (waitTimeMillis * 0.3f)
         views.forEachIndexed { i, view ->
             val delayPerView = (i.toFloat() / views.size) * waitTimePerView
-            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f).setDuration(duration)
-            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.2f).setDuration(duration)
+            val fadeIn = ObjectAnimator.ofFloat(view, "alpha", DIM_ALPHA, 1f).setDuration(duration)
+            val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, DIM_ALPHA).setDuration(duration)
             fadeIn.startDelay = delayPerView.toLong()
             // Infinite reverse repetition makes alpha swing between 0.2 and 1 continuously once
             // the start delay has passed.
@@ -95,7 +108,6 @@
             AnimatorSet().apply {
                 playSequentially(fadeIn, fadeOut)
                 dotAnimators.add(this)
-                start()
             }
         }
     }
@@ -109,28 +121,38 @@
         return generatedId
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // These locals shadow the fields, and listOfNotNull below drops any dot whose lookup
-        // fails.
-        val dot1 = findViewById<ImageView>(dot1.id)
-        val dot2 = findViewById<ImageView>(dot2.id)
-        val dot3 = findViewById<ImageView>(dot3.id)
+    /**
+     * Runs the fades while the dots can be seen and cancels them otherwise.
+     */
+    private fun updateDotAnimators() {
+        // isShown covers this view and its ancestors but not the window. Without a window,
+        // windowVisibility is GONE.
+        if (!isShown || windowVisibility != VISIBLE) {
+            dotAnimators.forEach { it.cancel() }
+            return
+        }
+        // Several callbacks can report the same change, so a running ripple is left alone.
+        if (dotAnimators.any { it.isStarted }) return
 
-        fadeInAndOutImageViewsWithRipple(
-            listOfNotNull(
-                dot1,
-                dot2,
-                dot3
-            )
-        )
+        // A dot keeps its current alpha during its start delay, so every run begins dim.
+        listOf(dot1, dot2, dot3).forEach { it.alpha = DIM_ALPHA }
+        dotAnimators.forEach { it.start() }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check skips sets that are already running, so only the stopped ones are
-        // started again.
-        dotAnimators.forEach { if (!it.isStarted) it.start() }
+        updateDotAnimators()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility may be that of an ancestor, so it does not tell whether the dots are shown.
+        updateDotAnimators()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotAnimators()
     }
 
     override fun onDetachedFromWindow() {
